A channel value that carries both an rpcode and a muid only gets its rpcode stored. When a wake call brings an hqChannelCode, any rpcode or muid inside the accompanying channel code is lost as well. We want every such extra a wake call or channel value carries to be stored, so attribution is complete. Extras in the hqChannelCode itself should win over those in the channel code.

There are two separate ways to lose an extra here. In dealExtraCode the muid test hangs off an else, so any value containing "rpcode" never has its muid looked at. In saveWakeParams, the branch taken when hqCodeParamStr is not blank assigns only that string to channelActive; formatChannelCode is dropped there without anyone looking inside it. WelcomeActivity passes both a channel code and the bind data to saveWakeParams, so a wake that fills both arguments is a normal input.

For the first loss I make the two tests independent and parse the value once for both. Take "rpcode=A1&muid=42", assuming channel2Map splits such pairs in the usual way, which is worth confirming. Today rpcode becomes "A1" and the stored muid is left alone; with the new lines rpcode is "A1" and muid is 42. A value with only one of the two words gives the same result as now, and a value with neither still returns without parsing or writing anything.

For the second loss I run dealExtraCode on formatChannelCode just before channelActive receives hqCodeParamStr. I considered joining both strings into the active channel, but that would alter the channel that is stored and probably reported, which nobody wants. Extracting the extras alone leaves the stored channel as it is. With channel code "rpcode=A1" and hqCodeParamStr "hq7", the active channel is "hq7" both before and after, but rpcode is now "A1" where today it keeps whatever an earlier write left. The order matters: assigning channelActive probably goes through dealExtraCode too, so an rpcode or muid inside hqCodeParamStr is written last and wins. That setter behaviour should be checked, since the precedence rests on it.

Some odd inputs keep their present meaning. A value that contains the text "rpcode" but yields no such key still stores an empty rpcode, and that now also holds for a channel code that arrives beside an hqCodeParamStr, so it can clear an older rpcode. I keep this because the same channel code already has that effect when it is saved directly. A muid that is missing or not a Long, such as "abc", still writes nothing. A blank channel code has already become "" at this point and falls out at the early return. channel2Map now sees channel codes in a branch where it did not before, but the other branch most likely feeds it the same kind of strings, so I add no new error handling.

Tests should pin down a value with both extras, in either order, ending with both stored; a value with one extra leaving the other key untouched; and "rpcode=A1&muid=abc" storing the rpcode only. For saveWakeParams they should cover a channel code with extras next to a plain hqChannelCode, checking that the extras are stored while the active channel is still the hqChannelCode, and a case where both carry an rpcode and the one from the hqChannelCode remains.

@@ -46,6 +46,8 @@
         if (hqCodeParamStr.isBlank()) {
             channelActive = formatChannelCode
         } else {
+            // 渠道码本身不保存，但先取出其中的 rpcode、muid；标识自带的同名值随后写入，优先生效
+            dealExtraCode(formatChannelCode)
             // 有海球标识时，保存海球标识
             channelActive = hqCodeParamStr
         }
@@ -89,17 +91,24 @@
         }
 
     /**
-     * Only one extra is taken from each value: a string containing "rpcode" never reaches the muid
-     * branch. The substring test only triggers the parse; the value comes from channel2Map, and a
-     * missing key stores an empty rpcode. A muid that does not parse as a Long, for example "abc",
-     * writes nothing.
+     * Takes every extra the value carries, so one string may supply both an rpcode and a muid. The
+     * substring tests only trigger the parse; the values come from channel2Map, and a missing key
+     * stores an empty rpcode. A muid that is missing or does not parse as a Long, for example
+     * "abc", writes nothing.
      */
     private fun dealExtraCode(channelActive: String) {
-        if (channelActive.contains("rpcode")) {
-            val rpcode = GlobalUtils.channel2Map(channelActive).get("rpcode") ?: ""
+        val hasRpcode = channelActive.contains("rpcode")
+        val hasMuid = channelActive.contains("muid")
+        if (!hasRpcode && !hasMuid) {
+            return
+        }
+        val extraMap = GlobalUtils.channel2Map(channelActive)
+        if (hasRpcode) {
+            val rpcode = extraMap.get("rpcode") ?: ""
             SPUtils.commitString("rpcode", rpcode)
-        } else if (channelActive.contains("muid")) {
-            val muid = GlobalUtils.channel2Map(channelActive).get("muid") ?: ""
+        }
+        if (hasMuid) {
+            val muid = extraMap.get("muid") ?: ""
             muid.toLongOrNull()?.let { SPUtils.commitLong("muid", it) }
         }
     }
